A model collection property can add, remove, count and list its elements, but it gives no way to ask whether a given model element is already in it, or where it sits. Every caller that wants to avoid adding a duplicate, or wants the position of an element before removing it by index, has to fetch the whole array and write the same search loop. Callers should be able to ask the property itself whether it holds an element and at which position, with the same results for every subclass.

The class is an abstract base for properties that relate a set of model elements. Its constructor only hands name, type and owner up to IModelRefProperty. The comment inside the constructor says plainly that nothing here stores the collection, and that ordering, bounds behaviour and the handling of duplicate elements are all left to subclasses. The public surface is seven abstract methods: addValue, removeValue, getValueByIndex, removeValueByIndex, valueCount, getValueAsModelArray and getValueAsIterator.

The gap is lookup. There is no membership test and no way to turn an element into an index. A caller that wants to add an element only when it is missing, or to call removeValueByIndex for a known element, must call getValueAsModelArray or getValueAsIterator and loop over the result. That loop is the same for every kind of model collection, so it belongs in the base class.

I will add two concrete methods. indexOfValue(IModelElement) returns the index of the first matching element, or -1 when there is none. containsValue(IModelElement) returns whether indexOfValue finds anything. Both are built only on abstract methods that already exist, so no subclass needs to change and nothing that calls the abstract methods behaves differently. The names follow the file's own pattern of addValue, removeValue and getValueByIndex.

The code offers two ways to do the search. One is a loop from 0 to valueCount() that calls getValueByIndex(i). The other is a single call to getValueAsModelArray() followed by a walk over the array. I prefer the array. The constructor comment says bounds behaviour belongs to the subclass, and a loop driven by valueCount() and getValueByIndex assumes those two agree and that every index below the count is safe. One array call takes a single snapshot, makes one call into the subclass instead of one per element plus the count, and the array's own length sets the bounds. The iterator is raw and would need a cast on every element, which is clumsier than the typed array.

For matching I use equals, with the null case written out: a null argument matches only a null entry, and a non-null argument is compared with value.equals(element). This keeps the result in line with whatever equality the model elements define, and probably falls back to identity for most of them. I do not add a special early return for a null argument. If some subclass stores nulls, indexOfValue(null) finds them, and otherwise it returns -1 like any other missing value. If getValueAsModelArray returns null, which the abstract signature does not rule out, I treat the collection as empty and return -1 instead of throwing.

Because duplicates are up to the subclass, the javadoc says that the first occurrence wins. The index comes from the array, so it equals the one getValueByIndex and removeValueByIndex use only if the subclass keeps its array and its index access in the same order. That is probably true for every real subclass, and the javadoc ties the position to the ordering the subclass defines, so it does not promise more than the base class can check. A subclass that can look elements up faster may override both methods, since they are public and not final.

Some comments also have to change. The constructor comment says the index-based and array accessors are all abstract. The accessors stay abstract, but the comment should now say that the two lookup helpers are concrete and sit on top of getValueAsModelArray, so a reader knows which method drives them. The class-level Remark gets a line that points to the lookup methods. The table of valid methods per property type lists only the abstract operations, so I leave it as it is. The removeValue javadoc gets a short pointer to containsValue for callers who want to check first.

Take a collection whose array is [A, B, A]. Today there is no call that answers "is A present" or "where is B", and the caller writes a loop. After the change, indexOfValue(A) gives 0, not 2, because the first occurrence wins. indexOfValue(B) gives 1. For an element C that is not in the collection, indexOfValue(C) gives -1 and containsValue(C) gives false, while containsValue(A) gives true. For an empty array, or a null one, every lookup gives -1 or false.

A test should use a small concrete subclass backed by a list and check these cases: the first-occurrence index with duplicates, -1 for a missing element, containsValue agreeing with indexOfValue, a null argument against a collection with no nulls, a subclass whose getValueAsModelArray returns null, and an element that is equal but not the same instance, to confirm that matching uses equals. It should also check that getValueByIndex at the returned index gives back an equal element.

@@ -14,7 +14,9 @@
 *      TYPE_MODEL_COLLECTION       YES                        YES                                YES                                 YES                            YES              YES                          YES</pre>
 *
 * <b>Remark:</b></p>
-* Use String[] getAllowModelTypes() to get the model types this property accepts.
+* Use String[] getAllowModelTypes() to get the model types this property accepts.<br>
+* Use int indexOfValue(IModelElement) and boolean containsValue(IModelElement) to look up a model element;
+* both search the array returned by getValueAsModelArray().
 *   
 */
 
@@ -29,7 +31,8 @@
 	{
 		// Nothing in this class stores the collection itself. The index-based and array accessors
 		// are all abstract, so each subclass defines the ordering, the bounds behaviour and what
-		// happens on duplicate elements.
+		// happens on duplicate elements. The lookup helpers indexOfValue and containsValue are
+		// concrete and only read getValueAsModelArray, so they follow that ordering.
 		super(name, type, owner);
 	}
 
@@ -43,6 +46,8 @@
 	/**
 	 * This function removes the value of the model collection property by a given model element.
 	 * 
+	 * To find out beforehand whether value is present, use containsValue(IModelElement).
+	 * 
 	 * @param value is removed from the model collection property
 	 */
 	abstract public void removeValue(IModelElement value);
@@ -54,6 +59,33 @@
 	 * @return the model element with a given index.
 	 */
 	abstract public IModelElement getValueByIndex(int index);
+	
+	/**
+	 * Get the position of a model element in the model collection property.
+	 * The search runs over the array returned by getValueAsModelArray(), so the position
+	 * follows the ordering that the subclass defines. If the element occurs more than once,
+	 * the position of the first occurrence is returned.
+	 * 
+	 * @param value the model element to look for
+	 * @return the index of the first occurrence of value, or -1 if it is not in the collection
+	 */
+	public int indexOfValue(IModelElement value)
+	{
+		IModelElement[] values = getValueAsModelArray();
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			IModelElement element = values[i];
+			if (value == null ? element == null : value.equals(element))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Remove model collection property value at specified index.
@@ -70,6 +102,17 @@
 	abstract public int valueCount();
 	
 	/**
+	 * Check whether a model element is in the model collection property.
+	 * 
+	 * @param value the model element to look for
+	 * @return true if indexOfValue(value) finds it, false otherwise
+	 */
+	public boolean containsValue(IModelElement value)
+	{
+		return indexOfValue(value) >= 0;
+	}
+	
+	/**
 	 * Get all model collection property values as a model array
 	 * 
 	 * @return all model collection property values as a model array
